On the password change screen, the user fills in the last field, the repeated new password, and then has to reach for the submit button. Pressing the keyboard's done key, or a hardware Enter, on that field should submit the form. It should run the same checks and request the button runs.

Today the only way to start a password change is the click listener on `btnSubmit`. That listener runs a chain of checks. It first looks for empty fields in `etPwd`, `etNewPwd` and `etNewAgainPwd`, showing an error on the first one it finds. It then checks that the two new entries match, and only then calls `resetPassword()`. `etNewAgainPwd` has no editor action listener. So when the user presses done on the keyboard after typing the repeat, the default handling probably just closes the keyboard and nothing is sent. On a form whose last field is the one you finish typing in, that is an awkward gap.

I want the editor action to trigger exactly what a tap on the button does. The code suggests two ways to get there. One is to pull the body of `onClick` into a separate method and call it from both places. That moves and re-indents the whole validation chain. The smaller option is to have the editor listener call `mBinding.btnSubmit.performClick()`. That keeps the checks, their order and their messages in one unchanged place, and anything later added to the button's handling also applies to the keyboard path. I go with `performClick()`.

The listener on `etNewAgainPwd` reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Checking for `ACTION_DOWN` keeps the key-up from causing a second submit. In those cases the listener returns true. Any other action returns false, so the default behaviour stays. Returning true keeps the keyboard open, which is useful when a check fails and the user wants to fix the entry. The layout probably gives the field a done action, but that still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should press done on the repeat field and assert the same outcomes the button gives.

Take `etPwd`="abc", `etNewPwd`="123" and `etNewAgainPwd`="123". Today, pressing done sends nothing. With the change, it calls `getResetPwd("abc", "123", …)`. If `etNewAgainPwd` is "124" instead, done now shows "密码输入不一致!", just as the button does. If `etPwd` is empty, it shows "请输入原密码" on that field.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pellania.medicine.BaseActivity;
 import com.pellania.medicine.bean.User;
@@ -46,6 +49,21 @@
                 }
             }
         });
+
+        // The keyboard's done key (or Enter) on the last field submits through the same checks as
+        // the button.
+        mBinding.etNewAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    mBinding.btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //重置密码
